The full-screen picture viewer handles some pictures badly. A picture much longer than the screen opens somewhere in its middle, its upper part cannot be scrolled to, and scrolling down runs on into black. Tapping the black area beside a short picture does nothing, although a tap is meant to close the viewer. The white page counter vanishes on bright pictures, and a lone picture carries a pointless "1/1".

Long pictures should open at their top and scroll exactly to their end, a tap anywhere should close, and the counter should be readable and appear only when there are several pictures. Short pictures stay centred.

Each page of the viewer is a ScrollView with the SimpleDraweeView as its direct child. The image gets the full width, a height that follows from its aspect ratio, and Gravity.CENTER_VERTICAL in its layout parameters. That gravity is right for a picture lower than the screen and wrong for a higher one, and the comment on the method promises that a long picture scrolls.

ScrollView lays its child out the way FrameLayout does, so a centred child gets a top of half the difference between the parent's height and its own. For a child taller than the parent, that is a negative number. The scroll position cannot go below zero, so whatever lies above the top edge is out of reach. The scroll range comes from the child's height alone and ignores the shifted top, so the same amount turns up as empty space at the lower end.

Take a 1080 by 1920 page and a picture of 500 by 4000. The ratio is 0.125, so the image is 8640 high. Today its top lands at (1920 - 8640) / 2, which is -3360: the viewer opens 3360 pixels into the picture and that part is never seen. The range is 8640 - 1920 = 6720, and at its end the page would start at 10080 of an 8640 pixel picture, so it is entirely black. A square picture on the same page is 1080 high and sits at 420, which is what we want.

Simply dropping the gravity would cure the long picture and push every short one to the top of the screen. Choosing the gravity from the ratio would need the page height while the page is still being built, before anything is measured. The cleaner way is to let the two jobs sit in two views: ScrollView only scrolls, and a FrameLayout inside it does the centring. With setFillViewport(true) that frame is stretched to the page when its content is lower, and otherwise takes the height of the picture.

With that arrangement the 8640 pixel picture fills a frame of the same height whose top is at 0. It opens at its first row, and the range of 6720 ends exactly on its last one. The square picture gets a frame of 1920 and is centred at 420, just as before. A picture exactly as high as the page has no offset either way. The image keeps MATCH_PARENT and WRAP_CONTENT, so its aspect ratio still decides its height.

The tap problem sits in the same place. The page has the close listener, but ScrollView handles touch events itself for dragging and does not turn a tap into a click, so the listener does not fire for a tap on the black area. Only the image reacts, because it has its own listener. The frame covers the whole page and is an ordinary view that does perform clicks, so the listener belongs there. The image keeps its listener, and a vertical drag is still taken over by the ScrollView once it moves far enough.

The counter is plain white text placed over the pager near the bottom. On the black surroundings it reads well, but over a white picture it disappears, and long pictures reach down to exactly that spot. I want a dark, partly transparent pill behind it. Black at an alpha of 153 over pure white comes out as a grey of 102, which is dark enough for white text, and the picture still shines through. A text shadow would be less work but stays faint on a busy bright picture.

The pill needs padding and a rounded shape, so its construction goes into a small private method and does not swell the viewer further. The padding is set after the background because setting a background may replace it. A least width with centred text keeps the pill from changing size between short texts such as "1/9" and "2/9". I use setBackgroundDrawable since it works on every platform level, and I have not checked the lowest one the app supports.

For one picture the text is "1/1", which tells the reader nothing, so the counter is GONE unless urls.size() is above 1. With two pictures opened at position 0 it still says "1/2", because the wording does not change. The signature stays too: the circle adapter passes its context, the urls, a position and the two size lists, and that call works unchanged. The method comment should now spell out the centring, the start at the top, the tap anywhere and the condition for the counter.

A test on a device or emulator should pin down that the frame of a 500 by 4000 picture has a top of 0 and that scrolling to the end shows the last row, that a square picture stays centred, that a tap on the black area dismisses the dialog, and that the counter is hidden for one url and shown for two. One limit stays: the pill covers a small strip of the picture under it, as the bare text does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -218,7 +219,10 @@
 
     /**
      * Shows the pictures full screen, one page each, starting at position. widths and heights
-     * give each picture's size, so a long picture fills the width and scrolls. A tap closes it.
+     * give each picture's size: every picture fills the width, one lower than the screen sits in
+     * the middle, a longer one starts at its top edge and scrolls. A tap anywhere, on the picture
+     * or beside it, closes the viewer. A counter at the bottom tells which picture is open when
+     * there is more than one.
      */
     public static void toShowBigImages_yc(Context context, final List<String> urls, int position,
                                           final List<String> widths, final List<String> heights) {
@@ -245,14 +249,21 @@
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 ScrollView page = new ScrollView(container.getContext());
-                page.setOnClickListener(close);
+                page.setFillViewport(true);
+                // The frame is at least as high as the page, so a short picture is centred in it.
+                // The ScrollView must not centre the picture itself: the top of a long one would
+                // end up above the scroll range. Nor does it report taps, so the frame does.
+                FrameLayout frame = new FrameLayout(container.getContext());
+                frame.setOnClickListener(close);
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 image.setAspectRatio(ratio(widths.get(i), heights.get(i)));
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 setYueYeImageUrl(image, urls.get(i), -1);
                 image.setOnClickListener(close);
-                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+                page.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(page);
                 return page;
             }
@@ -262,8 +273,8 @@
                 container.removeView((View) object);
             }
         });
-        final TextView index = new TextView(context);
-        index.setTextColor(Color.WHITE);
+        final TextView index = createIndexView(context);
+        index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         index.setText((position + 1) + "/" + urls.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -282,6 +293,28 @@
     }
 
     /**
+     * The page counter of the picture viewer: white text on a dark, partly transparent pill, so
+     * it stays readable over a bright picture. The least width keeps the pill from changing size
+     * between short texts.
+     */
+    private static TextView createIndexView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(153, 0, 0, 0));
+        pill.setCornerRadius(14 * density);
+        TextView index = new TextView(context);
+        index.setTextColor(Color.WHITE);
+        index.setGravity(Gravity.CENTER);
+        index.setMinWidth((int) (48 * density));
+        index.setBackgroundDrawable(pill);
+        // Only after the background, which may bring its own padding.
+        int side = (int) (12 * density);
+        int edge = (int) (4 * density);
+        index.setPadding(side, edge, side, edge);
+        return index;
+    }
+
+    /**
      * Width over height of a picture; 1 when the sizes are missing or zero.
      */
     private static float ratio(String width, String height) {
